The pay screen tests check each pay errCode's toast only when the game is already running. The case where WeChat delivers a pay result before the game has started is checked only for the default errCode of 0. Nothing shows that a saved cancel, failure or unknown code is replayed with its own toast instead of a generic success.

I want that before-start case covered for every pay code the game knows. The code-to-toast pairing should be written down once and shared by both pay tests, so the two cannot drift apart.

Today `payResultToastsByCode` builds two local parallel arrays. The codes are 0, -2, -1 and -3, and the toasts are "支付成功", "用户取消支付", "支付失败" and "未知错误，发送返回". It mutates a single `PayResp` and opens the pay screen once per code after `start()`. The before-start path lives in `payResultBeforeStartIsReplayed`. That test opens the pay screen with a fresh `PayResp`, whose errCode defaults to 0. It checks that the screen stays open with no toast, then calls `start()` and expects "支付成功".

So the replay path is proven only for success. If the saved intent were replayed through a path that ignored the errCode, or always toasted success, every existing test would still pass. A user who cancelled payment while the game was cold would then see "支付成功". That is the gap I want to close.

The code-to-toast table already exists, but it is local to one test. I will move it to two shared static final arrays, `PAY_CODES` and `PAY_TOASTS`, next to the `app` field. Their comment carries the note that -3 expects the unknown-error text. `payResultToastsByCode` will loop over them. I prefer this to copying the arrays into the new test, because a second copy is exactly how a changed toast text ends up fixed in one test and stale in the other. I considered a map, but parallel arrays keep the fixed order, which matters below for counting toasts.

I also want a small `pay(int errCode)` factory beside `login(int errCode)`. It builds a `PayResp` with that code, so both tests can write `pay(PAY_CODES[i])::toBundle`. `payResultToastsByCode` then creates a fresh response each round instead of mutating a shared one, which is harmless because `toBundle` is called when the screen opens. Its final `assertEquals(4, ShadowToast.shownToastCount())` stays as it is. Four is still the length of the shared table, and the comment about "the four pay toasts" remains true.

The new test, `payResultBeforeStartIsReplayedWithItsCode`, loops over the table. Each round has to start as a fresh process, or the second round would find `payApi` already set and the result would be handled at once rather than saved. So the loop calls `newProcess()` at the top. That clears `api`, `payApi`, the login and share fields and `WXPayEntryActivity.saveIntent`, just as the runner does before each test.

The round then opens the pay screen with that code and asserts it is not finishing. Toasts pile up across rounds, so checking that no toast exists only works for the first round. Instead I assert `ShadowToast.shownToastCount()` equals `i` before `start()` and `i + 1` after it. This pins down both that nothing is shown while the game is absent and that exactly one toast follows the replay. Finally the latest toast text must equal `PAY_TOASTS[i]`.

Take code -2. Today no test sends -2 before `start()`, so a replay that always said "支付成功" goes unnoticed. With the new test, round 1 opens the screen with errCode -2. The toast count stays at 1, the single toast left over from round 0. After `start()` the screen finishes, the count becomes 2 and the latest toast must be "用户取消支付". For code -3 in round 3, the count goes from 3 to 4 and the text must be "未知错误，发送返回".

Calling `start()` more than once in one test is already done in `payResultToastsByCode`, which calls it twice. Each call builds a new `MainActivity`, and after `newProcess()` that activity sets up the APIs again and replays the saved intent. The local screen variable is named `payScreen` so it does not read like the `pay` factory. I keep the original `payResultBeforeStartIsReplayed` untouched, because it documents the default-errCode case in its own words and drops no check.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatTest {
 	Application app = RuntimeEnvironment.getApplication();
+	// Parallel arrays pair each pay errCode with its toast, so -3 expects the unknown-error text.
+	static final int[] PAY_CODES = {0, -2, -1, -3};
+	static final String[] PAY_TOASTS = {"支付成功", "用户取消支付", "支付失败", "未知错误，发送返回"};
 
 	@Before
 	public void newProcess() {
@@ -72,6 +75,12 @@
 		SendAuth.Resp resp = new SendAuth.Resp();
 		resp.errCode = errCode;
 		resp.code = "authcode";
+		return resp;
+	}
+
+	PayResp pay(int errCode) {
+		PayResp resp = new PayResp();
+		resp.errCode = errCode;
 		return resp;
 	}
 
@@ -137,15 +146,9 @@
 	@Test
 	public void payResultToastsByCode() {
 		start();
-		// Parallel arrays pair each pay errCode with its toast, so -3 expects the unknown-error
-		// text.
-		int[] codes = {0, -2, -1, -3};
-		String[] toasts = {"支付成功", "用户取消支付", "支付失败", "未知错误，发送返回"};
-		PayResp resp = new PayResp();
-		for (int i = 0; i < codes.length; i++) {
-			resp.errCode = codes[i];
-			assertTrue(open(WXPayEntryActivity.class, resp::toBundle).isFinishing());
-			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+		for (int i = 0; i < PAY_CODES.length; i++) {
+			assertTrue(open(WXPayEntryActivity.class, pay(PAY_CODES[i])::toBundle).isFinishing());
+			assertEquals(PAY_TOASTS[i], ShadowToast.getTextOfLatestToast());
 		}
 		start();
 		// A login response sent to the pay screen finishes it without a toast, so the count stays
@@ -165,4 +168,20 @@
 		assertTrue(pay.isFinishing());
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void payResultBeforeStartIsReplayedWithItsCode() {
+		for (int i = 0; i < PAY_CODES.length; i++) {
+			// Each round begins as a fresh process, so the result again arrives before payApi
+			// exists and is saved rather than handled.
+			newProcess();
+			WXPayEntryActivity payScreen = open(WXPayEntryActivity.class, pay(PAY_CODES[i])::toBundle);
+			assertFalse(payScreen.isFinishing());
+			assertEquals(i, ShadowToast.shownToastCount());
+			start();
+			assertTrue(payScreen.isFinishing());
+			assertEquals(i + 1, ShadowToast.shownToastCount());
+			assertEquals(PAY_TOASTS[i], ShadowToast.getTextOfLatestToast());
+		}
+	}
 }
